The choice rules of the organisation tree are all checked in one long test. Each step starts from the state the previous step left, so the first failure hides every rule after it. Some rules are hardly tested: loading a level twice is meant to keep its ticks, but the group is unticked when that is checked. Counting a single ticked member up to his ancestors is never checked on its own. Each rule should be verified independently from a fresh tree, the thin spots should get real assertions, and no existing check should be lost.

The test `treeChoiceCountsFollowGroupsDownAndMembersUp` covers at least six rules in one body. It checks the shape of the root, the tick that flows down from a group, the change that flows up from a member, the path from the root to a node, the loading of levels, and the clearing of every tick. They share one tree, and each step inherits whatever the earlier steps did to it.

The first cost is in diagnosis. JUnit stops a test at its first failed assertion. If `root.nodeInfo.id` stopped being "0", the run would report that one mismatch and say nothing about counts, paths or reloads, even if several of them were broken too. The name of the failing test would not help either, because it mentions counts while the fault lies in the root's id.

The second cost is that inherited state weakens some checks. The clearest case is the one where a group is created again with the id "s1". The comment there says that loading a level twice keeps its ticks, but `wang` has been unticked by then and `group.chooseState` has just been asserted to be 0. The only assertion is that the returned object is `group` itself. The tick that the comment talks about is not there to be kept.

A concrete fault shows the gap. Suppose `createNode` found the existing node for "s1", set its `chooseState` to 0 and returned it. Under the present lines the identity check passes, since it is the same object, and the state was 0 already, so the test stays green. In the new test the group is ticked with a count of 2 before the reload, and `group.chooseState` must still be 1 afterwards. The same fault then gives 0 where 1 is expected, and the test fails.

I also want the opposite direction covered, because a reload could tick somebody by mistake. After the first reload, the new test unticks `wang`, loads both the group and `wang` again, and expects the same objects with `wang.chooseState` at 0. The chosen list must then hold only the other member of the group. This also keeps the original situation, in which the unticked group is created a second time.

The upward flow has a similar hole. The present test only reaches `updateNodeParent` after the whole group has been ticked, so it sees a count fall from 2 to 1 and never sees one rise from 0. Starting from a fresh tree, ticking `wang` should give 1 on `group.chooseNumber` and 1 on `root.chooseNumber`, while `group.chooseState` stays 0 because only one of its two members is ticked.

A second person directly under the root makes that case sharper. Ticking that person should raise the root's count to 2 and leave the group's count at 1, so a count added to the wrong ancestor is noticed. Unticking `wang` should then bring the group to 0 and the root to 1. With both people chosen I compare the names as a set, because I have no ground for pinning the order in which `getAllChooseNodes` reports two separate branches.

I considered keeping the single test and only adding assertions to it. That would fix the empty reload check, but it would make the chain longer and the masking worse. The file already has what independent tests need: `tree()` builds the same small tree each time, and the file's opening comment says that `setUp` clears the shared tree of `iTreeManager`. So every rule can begin with its own call to `tree()`.

Splitting does repeat the gestures, so they deserve helpers. Ticking a group takes three steps: set `chooseState`, set `chooseNumber`, and call `updateNode`. If a test forgot the count, the root would probably be wrong for a reason that has nothing to do with the rule under test. `tickGroup` takes the number of members as an argument, which keeps that input explicit. `setChosen` does the same for a member, with `updateNodeParent` as its last step.

The test `chosenListDropsATreeMemberAndAPickedPerson` performs the member gesture by hand before it starts `OrgChooseActivity`. I let it use `setChosen` as well, so the file has one way of saying that a member is ticked. The state it prepares is the same: `chooseState` becomes 1 and then the counts are pushed up.

Clearing needs some care, because the present check runs on a mixed tree: one member is ticked on his own inside an unticked group, and a second group is ticked as a whole. If I split the test and cleared a tree with only one ticked group, I would lose coverage. The new test therefore rebuilds both kinds of choice and first asserts that the other member and the second group are reported. Without that precondition, an empty result after `removeChooseState` could simply mean that nothing had been chosen.

After clearing, the empty report is still asserted, and I add a direct look at the nodes. `getAllChooseNodes` may well stop at a ticked group without visiting its members, so a member whose tick survived under a cleared group is better checked by his own `chooseState`. The second group and its member must both be at 0.

Three smaller rules complete the set. A fresh tree should have nothing ticked, nothing counted and nothing reported, which gives the other tests a trusted starting point. A path asked for a group should end at that group, just as a path asked for a member ends at the member. A node loaded under an unticked group should start at 0, the counterpart of the existing check that one loaded under a ticked group starts at 1.

Two comments go stale with the split. The opening comment says that the last test works on the tree alone, and `tree()` refers to the last test for the root's id. I give all the tree tests names that begin with `tree`, so the opening comment can describe them by that prefix, and the other comment can name the exact test. Nothing outside the tests changes, and every assertion of the long test keeps a place in one of the new ones.

@@ -4,8 +4,9 @@
  * tree types underneath: SystemNode, NodeInfo, createNode and iTreeManager. setUp clears
  * iTreeManager's tree, which the tests reach as a single shared object, and stores 张三 (u1001) as
  * the current user. Many assertions read the server's state() JSON (orgMembers, orgStructs,
- * orgStructOf) instead of only the UI. The last test works on the tree alone. A tick on a group
- * flows down to its members, a member's change flows up to its ancestors' counts, and
+ * orgStructOf) instead of only the UI. The tests whose names begin with tree work on the tree
+ * alone, one rule each. A tick on a group flows down to its members, a member's change flows up to
+ * its ancestors' counts, a level that is loaded later respects the ticks already made, and
  * iTreeManager's queries report the result.
  */
 package com.belvabex.organization
@@ -95,7 +96,7 @@
 
     /** A tree like the chart builds: 研发部 (2 members) with 王五 and 李雷 loaded, and 张三 at the top. */
     private fun tree(): Triple<INode, INode, INode> {
-        // The root's nodeInfo id is "0", as asserted in the last test.
+        // The root's nodeInfo id is "0", as asserted in treeStartsFromASystemRootWithNothingChosen.
         val root = SystemNode(org)
         // In these calls, the second argument is the member count and the third is true for groups
         // and false for people.
@@ -105,6 +106,24 @@
         root.createNode(NodeInfo("张三", 0, false, userId = "u1001", id = "o1-u1001"))
         return Triple(root, group, wang)
     }
+
+    /**
+     * Ticks a whole group and lets the tree follow. The caller says how many members the tick
+     * stands for, because that is the count the group passes on to its ancestors.
+     */
+    private fun tickGroup(group: INode, members: Int) {
+        group.chooseState = 1
+        group.chooseNumber = members
+        iTreeManager.updateNode(group)
+    }
+
+    /** Ticks or unticks one person and pushes the change up to the ancestors. */
+    private fun setChosen(person: INode, chosen: Boolean) {
+        person.chooseState = if (chosen) 1 else 0
+        iTreeManager.updateNodeParent(person)
+    }
+
+    private fun chosenNames(root: INode) = iTreeManager.getAllChooseNodes(root).map { it.name }
 
     @Test
     fun chartBrowsesLevelsAndDeletesAChosenMember() {
@@ -237,10 +256,9 @@
     @Test
     fun chosenListDropsATreeMemberAndAPickedPerson() {
         val (root, group, wang) = tree()
-        wang.chooseState = 1
         // 王五 is ticked and the counts are pushed up to his ancestors before the chosen list reads
         // the tree.
-        iTreeManager.updateNodeParent(wang)
+        setChosen(wang, true)
         val picked = NodeInfo("韩梅梅", 0, false, userId = "u1010", id = "o1-u1010")
         val activity = start(OrgChooseActivity::class.java, "path" to org, "iPeopleList" to arrayListOf(picked))
         val list = activity.list()
@@ -304,40 +322,116 @@
     }
 
     @Test
-    fun treeChoiceCountsFollowGroupsDownAndMembersUp() {
+    fun treeStartsFromASystemRootWithNothingChosen() {
         val (root, group, wang) = tree()
         assertTrue(root.isSystemNode && root.hasChildren)
         assertEquals("0", root.nodeInfo.id)
-        group.chooseState = 1
-        group.chooseNumber = 2
+        // Nothing is ticked, counted or reported until a choice is made.
+        assertEquals(0, group.chooseState)
+        assertEquals(0, wang.chooseState)
+        assertEquals(0, group.chooseNumber + root.chooseNumber)
+        assertTrue(chosenNames(root).isEmpty())
+    }
+
+    @Test
+    fun treeGroupTickFlowsDownAndIsReportedAsTheGroup() {
+        val (root, group, wang) = tree()
         // updateNode pushes the group's tick down to its members and adds the group's count of 2
         // to the root.
-        iTreeManager.updateNode(group)
+        tickGroup(group, 2)
         assertEquals(1, wang.chooseState)
         assertEquals(2, root.chooseNumber)
         // A fully ticked group is reported as itself, not as its members.
         assertEquals(listOf(group), iTreeManager.getAllChooseNodes(root))
-
-        wang.chooseState = 0
+    }
+
+    @Test
+    fun treeMemberTickIsCountedByItsOwnAncestorsOnly() {
+        val (root, group, wang) = tree()
+        setChosen(wang, true)
+        // Both ancestors count him, but one member of two does not tick the group.
+        assertEquals(0, group.chooseState)
+        assertEquals(1, group.chooseNumber)
+        assertEquals(1, root.chooseNumber)
+        assertEquals(listOf("王五"), chosenNames(root))
+
+        // A person directly under the root leaves the group's count alone.
+        setChosen(root.createNode(NodeInfo("新成员", 0, false, id = "o1-u1011")), true)
+        assertEquals(1, group.chooseNumber)
+        assertEquals(2, root.chooseNumber)
+        assertEquals(setOf("王五", "新成员"), chosenNames(root).toSet())
+
+        setChosen(wang, false)
+        assertEquals(0, group.chooseNumber)
+        assertEquals(1, root.chooseNumber)
+        assertEquals(listOf("新成员"), chosenNames(root))
+    }
+
+    @Test
+    fun treeUntickingAMemberUnticksItsGroupAndKeepsTheOthers() {
+        val (root, group, wang) = tree()
+        tickGroup(group, 2)
         // Unticking one member unticks its group and lowers the root count to 1. The remaining
         // tick is then reported as 李雷 alone.
-        iTreeManager.updateNodeParent(wang)
+        setChosen(wang, false)
         assertEquals(0, group.chooseState)
         assertEquals(1, root.chooseNumber)
         assertEquals(listOf("李雷"), iTreeManager.getAllChooseNodes(root).map { it.name })
+    }
+
+    @Test
+    fun treePathRunsFromTheRootToTheNode() {
+        val (_, group, wang) = tree()
         // The list runs from the root down to the node itself.
         assertEquals(listOf(org, "研发部", "王五"), iTreeManager.getParentNodeGroupList(wang).map { it.name })
-
-        // a level loaded under a chosen group comes in chosen; a level loaded twice keeps its nodes
+        assertEquals(listOf(org, "研发部"), iTreeManager.getParentNodeGroupList(group).map { it.name })
+    }
+
+    @Test
+    fun treeLevelLoadedUnderAGroupTakesTheGroupsTick() {
+        val (root, group, _) = tree()
         val sub = root.createNode(NodeInfo("市场部", 1, true, id = "s3"))
         sub.chooseState = 1
-        // A node created under a ticked group starts with chooseState 1.
+        // A node created under a ticked group starts with chooseState 1, any other with 0.
         assertEquals(1, sub.createNode(NodeInfo("周七", 0, false, id = "o1-u1003")).chooseState)
-        // Creating a node with an id that already exists returns the existing node, so loading a
-        // level twice keeps its ticks.
-        assertTrue(root.createNode(NodeInfo("研发部", 2, true, id = "s1")) === group)
+        assertEquals(0, group.createNode(NodeInfo("新成员", 0, false, id = "o1-u1011")).chooseState)
+    }
+
+    @Test
+    fun treeLevelLoadedTwiceKeepsItsNodesAndTicks() {
+        val (root, group, wang) = tree()
+        // Creating a node with an id that already exists returns the existing node.
+        fun reload() {
+            assertTrue(root.createNode(NodeInfo("研发部", 2, true, id = "s1")) === group)
+            assertTrue(group.createNode(NodeInfo("王五", 0, false, userId = "u1002", id = "o1-u1002")) === wang)
+        }
+        tickGroup(group, 2)
+        reload()
+        assertEquals(1, group.chooseState)
+        assertEquals(1, wang.chooseState)
+        assertEquals(listOf(group), iTreeManager.getAllChooseNodes(root))
+
+        // An unticked member is not ticked again by the reload.
+        setChosen(wang, false)
+        reload()
+        assertEquals(0, wang.chooseState)
+        assertEquals(listOf("李雷"), chosenNames(root))
+    }
+
+    @Test
+    fun treeRemoveChooseStateClearsGroupsAndSingleMembers() {
+        val (root, group, wang) = tree()
+        // 李雷 stays ticked on his own, and 市场部 is ticked as a whole.
+        tickGroup(group, 2)
+        setChosen(wang, false)
+        val sub = root.createNode(NodeInfo("市场部", 1, true, id = "s3"))
+        val member = sub.createNode(NodeInfo("周七", 0, false, id = "o1-u1003"))
+        tickGroup(sub, 1)
+        assertEquals(setOf("李雷", "市场部"), chosenNames(root).toSet())
         // removeChooseState clears every tick below the root, leaving getAllChooseNodes empty.
         iTreeManager.removeChooseState(root)
+        assertEquals(0, sub.chooseState)
+        assertEquals(0, member.chooseState)
         assertEquals(0, iTreeManager.getAllChooseNodes(root).size)
     }
 }
